JavaScript can only report a door's state one door at a time through DoorGuardBridge, and every stored state posts its own RefreshChannelListViewEvent. A screen that learns the state of ten doors at once has to make ten calls and can trigger ten refreshes of the same list. Please add an `updateDoorGuardStates` method that takes an object mapping device serials to states, stores all of them, and announces the change once. Doors that cannot be updated, or whose entry holds no number, should be skipped without affecting the others. `updateDoorGuardState` must keep behaving as it does today.

Today `updateDoorGuardState` takes one serial and one state. It looks the device up in `DeviceManager`, returns if the serial is unknown, and otherwise, if the device has extended status, writes `doorStatus` on it and posts a `RefreshChannelListViewEvent`. The write and the announcement sit in the same `let` block, so there is no way to store a state without also announcing it. That coupling is fine for a single door, but it is what makes a group of doors expensive.

The event is constructed without arguments, so it says nothing about which door changed. Whoever listens can probably do no better than refresh the whole channel list each time. When several states arrive together, every event after the first repeats the same message, and in between the list may be redrawn with some doors new and others still old. One announcement after all the writes says everything the separate ones do.

Take three doors, "A1" with state 1, "B2" with state 0 and "C3" with state 1, where "A1" and "B2" have extended status and "C3" is an unknown serial. With the present method JavaScript makes three calls: the first two each store a value and post an event, and the third returns early, so two events go out. With the new method the script passes one object holding the three entries; "A1" gets 1, "B2" gets 0, "C3" is passed over, and exactly one event is posted once the loop is done.

To get there I separate storing from announcing. A private `storeDoorState` does the lookup and the write, and returns whether anything was stored. `updateDoorGuardState` posts the event only when that result is true, which is the same condition as now: an unknown serial gives false, a device without extended status gives false, and a successful write gives true. Calling it for "A1" with 1 still stores 1 and posts one event, even if the door already had that state, because I am not adding a comparison with the old value.

The obvious shortcut is to have the new method call `updateDoorGuardState` in a loop. That saves JavaScript some bridge calls but still posts one event per stored door, so it misses the point. Delaying or merging events with a timer would also reduce the refreshes, but it would change when the existing single-door call announces itself and would need a guess at a suitable delay. A separate method lets the caller say plainly which states belong together.

For the argument I choose a `ReadableMap` keyed by serial over an array of pairs. A door has one current state, and a map cannot carry two conflicting entries for the same serial. It also makes the JavaScript side a plain object literal. Two of the bridge methods here already take serial and state as loose arguments, so a new method name is safer than trying to make the existing one accept two shapes.

Values in such a map are not checked against a type the way a declared `Int` parameter is. A script may well hold null for a door whose state it does not know yet, so I check `getType` and skip anything that is not `ReadableType.Number` before calling `getInt`. An entry such as "B2" with null therefore leaves that door's state alone, and the remaining entries are still processed. I prefer that to failing the whole call, since the file already treats doors it cannot update as something to pass over quietly.

An empty object, or one in which every door is skipped, leaves `anyStored` false and posts nothing. That matches the single-door method, which stays silent when nothing was stored. I also extend the file's header comment to say that a call announces its changes once however many doors it covers, because that is the part a reader would otherwise have to work out from the loop.

Tests should pin down the count of events as much as the stored values: two updatable doors give both states and one event, a mix of updatable and unknown serials still gives one event, and an object with only unknown serials or null values gives none. It is also worth covering `updateDoorGuardState` for its three outcomes, since its body is rearranged. The event can be observed by registering a subscriber on the default `EventBus`.

@@ -1,7 +1,8 @@
 /*
  * Exposes door-guard actions to React Native JavaScript as DoorGuardBridge. Devices are looked up
  * by serial in DeviceManager, actions are delegated to ARouter routes and IHcCommonService, and
- * local state changes are announced with RefreshChannelListViewEvent.
+ * local state changes are announced with RefreshChannelListViewEvent, once per call however many
+ * doors that call covers.
  */
 package com.mivarex.mira.reactnative
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.videogo.arouter.IHcCommonService
 import com.videogo.eventbus.RefreshChannelListViewEvent
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +29,17 @@
     }
 
     private val reactContext = reactContext
+
+    /**
+     * Stores the door state without announcing it, so that callers decide when to post the refresh
+     * event. Returns false if the serial is unknown or the device has no extended status.
+     */
+    private fun storeDoorState(deviceSerial: String, state: Int): Boolean {
+        val device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial) ?: return false
+        val extStatus = device.deviceExtStatus ?: return false
+        extStatus.doorStatus = state
+        return true
+    }
 
     @ReactMethod
     fun gotoDeviceSetting(deviceSerial: String) {
@@ -67,12 +81,29 @@
 
     @ReactMethod
     fun updateDoorGuardState(deviceSerial: String, state: Int) {
-        val device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial) ?: return
+        // No refresh event is posted for an unknown serial or a device without extended status.
+        if (storeDoorState(deviceSerial, state)) {
+            EventBus.getDefault().post(RefreshChannelListViewEvent())
+        }
+    }
 
-        // A device without extended status keeps its state and no refresh event is posted; an
-        // unknown serial has already returned above.
-        device.deviceExtStatus?.let {
-            it.doorStatus = state
+    @ReactMethod
+    fun updateDoorGuardStates(statesBySerial: ReadableMap) {
+        var anyStored = false
+        val serials = statesBySerial.keySetIterator()
+        while (serials.hasNextKey()) {
+            val deviceSerial = serials.nextKey()
+            // JavaScript may send null for a door whose state it does not know; skip that door.
+            if (statesBySerial.getType(deviceSerial) != ReadableType.Number) {
+                continue
+            }
+            if (storeDoorState(deviceSerial, statesBySerial.getInt(deviceSerial))) {
+                anyStored = true
+            }
+        }
+
+        // The event names no device, so a single one covers every door stored above.
+        if (anyStored) {
             EventBus.getDefault().post(RefreshChannelListViewEvent())
         }
     }
